The lottery tests only prove that gifts can be inserted and looked up by their (activity_id, idx) key, and that draws get distinct ids from the database. Nothing checks that updating or deleting a gift is bound to both key fields, or that the same idx under another activity is a separate row. For draws, nothing checks that the generated id is what later updates and deletes act on. These are the paths the jobs really rely on. I want the test class to pin them down, and I want the composite key lookups easier to write and read.

Today the lottery test inserts two gifts for act1, with idx 1 and 2, and reads each back through findById. The key it passes is a record built inline with db.newRecord over ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID and ACTIVITY_LOTTERY_GIFT.IDX. It then shows that a second insert of (act1, 1) throws DataAccessException and that the count stays at 2. For draws it inserts two records whose id is null, fetches them by puid "parent1", and asserts that the two ids differ.

That covers the insert and read side of a composite key, but it leaves a gap. The duplicate check only shows that (act1, 1) cannot be stored twice. It would pass just as well if the key were idx alone. No test stores the same idx under another activity. Update and delete are never exercised for either table. For a two-column key, the interesting failure is an update or delete whose condition binds only one of the columns and so hits a neighbouring row. For draws, the whole point of a database-assigned id is that later writes address exactly one row by it. The test stops right after proving the ids differ.

So I want two new test methods: one for gift updates and deletes by the full key, and one for draw updates and deletes by the generated id. I am not extending the existing lottery test. Its name and shape are about keying and id generation, and piling update and delete steps onto it would make a failure harder to place. The art test already follows this pattern in one method: insert, update one row, check the neighbour is untouched, delete, count. The new methods copy that rhythm so the class reads consistently.

To cover "same idx, other activity", the gift helper has to accept an activity id. Right now gift(int idx, String name) hard-codes "act1". I will add an overload gift(String activityId, int idx, String name) that builds the pojo, and have the old helper delegate to it with "act1". Existing callers, gift(1, "pen"), gift(2, "book") and gift(1, "cup"), keep producing exactly the same pojos, so the assertThrows case is unaffected. The comment on the helper says two gifts "for act1" need different idx values. That becomes too narrow once the helper takes any activity, so it will say "for the same activity".

The inline key records are long and will be repeated many times in the new test. I will add an instance helper giftKey(String activityId, int idx) that returns a Record2<String, Integer> built the same way, and switch the two existing findById lookups over to it. It has to be an instance method because it uses db, which comes from DatabaseTest. Record2 needs an import from org.jooq, which the file already depends on through DataAccessException. The two existing assertions keep their expected values, "pen" and "book", and the comment above them still holds, since the helper builds the record in key order.

I expect the DAO's id type is Record2<String, Integer>. That matches the two fields passed to newRecord, and the existing findById calls already compile against such a record. The helper's return type just names it. values(activityId, idx) autoboxes the int, as the current inline call does with its literals.

The gift test inserts gift(1, "pen"), gift(2, "book") and gift("act2", 1, "cup") and expects a count of 3. That is the assertion that rules out an idx-only key: under the current lines nothing stores (act2, 1), while here it must succeed next to (act1, 1). Then it loads (act1, 1), renames it to "pencil" and updates. Afterwards (act1, 1) reads "pencil", (act1, 2) still reads "book", and (act2, 1) still reads "cup". If the update condition bound only idx, (act2, 1) would also turn into "pencil". If it bound only activity_id, (act1, 2) would.

The delete half calls deleteById(giftKey("act1", 1)). It then expects existsById to be false and findById to return null for that key, with (act2, 1) and (act1, 2) still present and the count at 2. Finally it deletes (act1, 2) through delete(pojo), which goes by the key the pojo carries. That leaves one row, and findAll must show it is "cup". With two idx-1 rows living side by side, the delete has to match both columns to leave exactly that survivor.

deleteById, existsById, delete, findAll and count are generic DAO methods, and count is already used in this class. They are not generated per table, so I am not relying on any generated finder the file does not already call. The only per-pojo accessors used are setGiftName and getGiftName for gifts, and setPuid, getId and fetchByPuid for draws. getGiftName, getId and fetchByPuid already appear. setPuid is the setter for the same puid column that fetchByPuid reads, so it should exist as well. The new assertions need assertFalse, assertTrue and assertNull, so those static imports join the existing Assertions imports in alphabetical order.

The draw test inserts draw(1) and draw(2), so both get database ids, and reads them back by "parent1". I use the read-back pojos, not the ones I inserted, because those carry the null id. It moves the first one to "parent2" and updates. Afterwards fetchByPuid("parent1") must hold one row whose id equals the untouched draw's id, and fetchByPuid("parent2") one row with the moved draw's id. If the update were not bound to the id, both rows would move and "parent1" would come back empty. Then deleteById on the moved id leaves a count of 1: existsById is true for the kept id and false for the removed one, and "parent1" still has its single row.

One ordering question: fetchByPuid returns rows in whatever order the database picks, so drawn.get(0) is not guaranteed to be draw(1). The test never assumes which one it is. It names the two "moved" and "kept" and compares ids only, so order does not matter. Each test builds its own rows and does not depend on data from the other lottery test. That matches the class comment, which says each test runs against the connection DatabaseTest provides, probably with fresh data per test, as the existing tests already assume when they count rows.

Nothing in the existing checks is loosened. The assertThrows for the duplicate (act1, 1) stays, and so do the counts of 2 and the distinct-id assertion. The new methods add the update and delete coverage beside them, and the only changes to existing code are that the two lookups read through the new key helper and the old gift helper delegates to the new overload.

@@ -3,8 +3,11 @@
 import static com.jz.jooq.franchise.tables.ActivityCertTemplate.ACTIVITY_CERT_TEMPLATE;
 import static com.jz.jooq.franchise.tables.ActivityLotteryGift.ACTIVITY_LOTTERY_GIFT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jooq.franchise.tables.daos.ActivityArtDao;
 import com.jz.jooq.franchise.tables.daos.ActivityLotteryGiftDao;
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.jooq.Record2;
 import org.jooq.exception.DataAccessException;
 import org.junit.jupiter.api.Test;
 
@@ -115,8 +119,19 @@
 	}
 
 	private static ActivityLotteryGift gift(int idx, String name) {
-		// The key is (activity_id, idx), so two gifts for act1 need different idx values.
-		return new ActivityLotteryGift("act1", idx, 2, name, 5, 0.5, 10, null, 0, null, null, null, null, null);
+		return gift("act1", idx, name);
+	}
+
+	private static ActivityLotteryGift gift(String activityId, int idx, String name) {
+		// The key is (activity_id, idx), so two gifts for the same activity need different idx values.
+		return new ActivityLotteryGift(activityId, idx, 2, name, 5, 0.5, 10, null, 0, null, null, null, null, null);
+	}
+
+	/**
+	 * Builds the two-field key record in key order: activity_id, then idx.
+	 */
+	private Record2<String, Integer> giftKey(String activityId, int idx) {
+		return db.newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX).values(activityId, idx);
 	}
 
 	private static ActivityLotteryRecord draw(int idx) {
@@ -129,8 +144,8 @@
 		ActivityLotteryGiftDao gifts = new ActivityLotteryGiftDao(db.configuration());
 		gifts.insert(gift(1, "pen"), gift(2, "book"));
 		// The lookup needs a two-field record in key order: activity_id, then idx.
-		assertEquals("pen", gifts.findById(db.newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX).values("act1", 1)).getGiftName());
-		assertEquals("book", gifts.findById(db.newRecord(ACTIVITY_LOTTERY_GIFT.ACTIVITY_ID, ACTIVITY_LOTTERY_GIFT.IDX).values("act1", 2)).getGiftName());
+		assertEquals("pen", gifts.findById(giftKey("act1", 1)).getGiftName());
+		assertEquals("book", gifts.findById(giftKey("act1", 2)).getGiftName());
 		// (act1, 1) already exists, so the insert must fail. The count check then shows the cup
 		// row was not stored.
 		assertThrows(DataAccessException.class, () -> gifts.insert(gift(1, "cup")));
@@ -143,4 +158,60 @@
 		// Distinct ids prove the database generated them, since both pojos passed null.
 		assertNotEquals(drawn.get(0).getId(), drawn.get(1).getId());
 	}
+
+	@Test
+	void lotteryGiftsAreUpdatedAndDeletedByTheirFullKey() {
+		ActivityLotteryGiftDao gifts = new ActivityLotteryGiftDao(db.configuration());
+		// The same idx under another activity is a different key, so all three rows are stored.
+		gifts.insert(gift(1, "pen"), gift(2, "book"), gift("act2", 1, "cup"));
+		assertEquals(3, gifts.count());
+		assertEquals("cup", gifts.findById(giftKey("act2", 1)).getGiftName());
+
+		ActivityLotteryGift pen = gifts.findById(giftKey("act1", 1));
+		pen.setGiftName("pencil");
+		gifts.update(pen);
+		assertEquals("pencil", gifts.findById(giftKey("act1", 1)).getGiftName());
+		// The update must match both key fields: neither (act1, 2) nor (act2, 1) changes.
+		assertEquals("book", gifts.findById(giftKey("act1", 2)).getGiftName());
+		assertEquals("cup", gifts.findById(giftKey("act2", 1)).getGiftName());
+
+		gifts.deleteById(giftKey("act1", 1));
+		assertFalse(gifts.existsById(giftKey("act1", 1)));
+		assertNull(gifts.findById(giftKey("act1", 1)));
+		// The row with the same idx under act2 survives the delete.
+		assertTrue(gifts.existsById(giftKey("act2", 1)));
+		assertTrue(gifts.existsById(giftKey("act1", 2)));
+		assertEquals(2, gifts.count());
+
+		// Deleting through the pojo uses the key it carries.
+		gifts.delete(gifts.findById(giftKey("act1", 2)));
+		assertEquals(1, gifts.count());
+		assertEquals("cup", gifts.findAll().get(0).getGiftName());
+	}
+
+	@Test
+	void drawsAreUpdatedAndDeletedByTheirGeneratedId() {
+		ActivityLotteryRecordDao draws = new ActivityLotteryRecordDao(db.configuration());
+		draws.insert(draw(1), draw(2));
+		List<ActivityLotteryRecord> drawn = draws.fetchByPuid("parent1");
+		assertEquals(2, drawn.size());
+
+		// The id read back from the database is what binds the update to a single row.
+		ActivityLotteryRecord moved = drawn.get(0);
+		ActivityLotteryRecord kept = drawn.get(1);
+		moved.setPuid("parent2");
+		draws.update(moved);
+		List<ActivityLotteryRecord> parent1 = draws.fetchByPuid("parent1");
+		assertEquals(1, parent1.size());
+		assertEquals(kept.getId(), parent1.get(0).getId());
+		List<ActivityLotteryRecord> parent2 = draws.fetchByPuid("parent2");
+		assertEquals(1, parent2.size());
+		assertEquals(moved.getId(), parent2.get(0).getId());
+
+		draws.deleteById(moved.getId());
+		assertEquals(1, draws.count());
+		assertTrue(draws.existsById(kept.getId()));
+		assertFalse(draws.existsById(moved.getId()));
+		assertEquals(1, draws.fetchByPuid("parent1").size());
+	}
 }
